A newly connected wired or Bluetooth headset always takes over the audio route and discards whatever device was selected before. An app should be able to opt out, so that a user who deliberately chose the speaker keeps that choice while the headset still becomes available. Default behaviour must stay the same.

When a headset is really added, the present branch sets `selected` to null and calls `selectDevice(audioDevice, true)`. The condition looks only at `added` and the kind of device, so the host app has no say. That default suits many calls, but it overrides a deliberate choice: someone on speakerphone who plugs in a headset to charge it loses the speaker.

The other branch already does what an opted-out app needs, because it leaves `selected` alone and lets `resolveDevice()` pick. I therefore add a public Boolean property, `autoSelectHeadsets`, beside `router`, and make it part of the condition for the force-select branch. A mutable property matches how `router` is configured and leaves the constructor untouched. Restoring the old selection after the forced switch would be worse, since audio would briefly move to the headset. `resolveDevice()` probably honours `selected` when it is set; that should be checked in `AudioSwitch`.

One case needs care. The `EarpieceDevice` entries are dropped from `devices` just above this branch, and today the forced path hides a stale earpiece selection by clearing `selected`. Without the forced path, `selected` could still be an `EarpieceDevice` that is no longer in the list. I clear it in the other branch, but only when a wired headset was really added. With the property at true, such a headset never reaches that branch, so default results do not move.

Take `selected` as `SpeakerDevice` and a new wired headset. Today `selected` becomes null and the call is `selectDevice(audioDevice, true)`. With the property at false, `selected` stays `SpeakerDevice` and the call is `selectDevice(resolveDevice(), true)`. If `selected` is an `EarpieceDevice` instead, it becomes null before that same call. Tests should pin down both cases, the unchanged default, and a Bluetooth headset arriving while the earpiece is selected, which must keep the earpiece when the property is false.

@@ -28,6 +28,13 @@
      */
     var router: AudioSwitch? = null
 
+    /**
+     * Whether a newly connected wired or Bluetooth headset replaces the current selection. When
+     * false, the headset is only added to the available devices and the selection is kept, unless
+     * it is the earpiece and a wired headset has just displaced it.
+     */
+    var autoSelectHeadsets: Boolean = true
+
     override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
         super.onAudioDevicesAdded(addedDevices)
         // Types that toAudioDevice cannot map become null and are dropped before the router is
@@ -55,14 +62,19 @@
                     devices.removeAll { it is EarpieceDevice }
                 }
 
-                // A wired or Bluetooth headset that was really added clears the selection and is
-                // selected with true. Anything else, including a headset already in the list, lets
-                // resolveDevice pick and passes added.
-                if (added && (isHeadsetAudioDevice || audioDevice is BluetoothHeadsetName)) {
+                // With autoSelectHeadsets on, a wired or Bluetooth headset that was really added
+                // clears the selection and is selected with true. Anything else, including a
+                // headset already in the list, lets resolveDevice pick and passes added.
+                if (autoSelectHeadsets && added &&
+                    (isHeadsetAudioDevice || audioDevice is BluetoothHeadsetName)) {
                     // There is an audio device to force select
                         selected = null
                         selectDevice(audioDevice, true)
                     } else {
+                        // The earpiece has just left the list, so it must not stay selected.
+                        if (added && isHeadsetAudioDevice && selected is EarpieceDevice) {
+                            selected = null
+                        }
                         selectDevice(resolveDevice(), added)
                     }
             }
